Match codes fail with an exception for many ordinary names. Only seven accented lowercase letters are folded before Soundex runs. Any other non-ASCII letter reaches the encoder unchanged, and the encoder rejects it. Examples are ñ, á, í, â, ô, å, ë, ø, æ, œ and ł, so input like "España" or "Øre" throws instead of producing a code. A single such letter in one element also breaks the whole array variant. An umlaut typed as a base letter plus a combining diaeresis is not spelled out the way the precomposed umlaut is. Every Latin-script name should produce a match code, and accented letters should match their plain forms.

Both public methods run the same pipeline: lowercase, replace a long list of symbols with spaces, spell out ä, ü, ö and ß, then call `replaceSpecialCharacters`, and finally hand the text to commons-codec `Soundex`, with the array method deleting spaces once more just before that. That last helper is a fixed list of seven `str.replace` calls. It covers é, è, ê, ç, ú, à and ó, and nothing else.

The trouble is in what `Soundex` accepts. Before encoding, it throws away every character that is not a letter and uppercases the rest. It then looks each letter up in a mapping table that only covers A to Z. A letter outside that range raises an `IllegalArgumentException` saying the character is not mapped. Digits, spaces, leftover symbols and combining marks are harmless because they are not letters and get dropped. Non-ASCII letters are the problem. Take "España". It becomes "españa", passes through the symbol and umlaut steps untouched, and still holds ñ when it reaches `Soundex`, which throws. "Øre" fails the same way, and fails at the very first character. The array method uses the same helpers, so one element like that makes the whole call fail, even if every other element is plain.

There is a second, quieter gap. `replaceUmlauts` looks for the precomposed characters ä, ö, ü. Text can also arrive as a base vowel followed by a combining diaeresis, for example from macOS file names or some web forms. Then nothing matches, and the combining mark is later dropped by `Soundex` as a non-letter. "Mu\u0308ller" is therefore coded as if it were "muller", while the precomposed "Müller" goes through "mueller". Here the two happen to give the same code, but in general the two spellings of the same umlaut go down different paths.

One way to fix the first problem is to keep extending the `replace` list. That is what the current shape invites, but it can never be complete. Every missed letter is another exception in production, and the list has to repeat the work per accent. Canonical decomposition solves this in one step. With `java.text.Normalizer` in NFD form, á, ñ, å, ë, ô and so on each split into a plain base letter plus a non-spacing combining mark. Dropping every character of type `Character.NON_SPACING_MARK` then leaves the base letter. This gives exactly what the seven hand-written replacements give: é becomes e, ç becomes c, and so on. So "café" still becomes "cafe" and still codes to C100, and existing codes for the currently supported letters do not move.

I choose NFD over NFKD on purpose. Compatibility decomposition would also rewrite things like superscript digits and the micro sign into other characters. The symbol step already turns ², ³ and µ into spaces, and NFKD would turn µ into a Greek letter anyway. Canonical decomposition touches accents only, which is the whole point here.

Some Latin letters have no canonical decomposition: æ, œ, ø, đ, ð, þ, ł. NFD leaves them as they are, and they would still throw. I give them a small table of spelled-out replacements in the same spirit as the umlaut step: æ to "ae", œ to "oe", ø to "o", þ to "th", and so on. The table also covers two letters that do not throw today, the dotless ı and the long ſ. `Soundex` uppercases them to I and S, so they already work. Mapping them to "i" and "s" keeps their codes exactly as they are now. The dotless ı matters in practice, because `toLowerCase()` without a locale produces it from "I" under a Turkish default locale.

Any letter still above 'z' after this, such as Greek, Cyrillic or anything exotic I do not list, is dropped rather than passed on. Below 'a' the only letters are A to Z, so `c > 'z'` on a letter exactly picks out the ones `Soundex` cannot map. I think dropping is the right behaviour for a match code. The code degrades to whatever the encodable letters give, instead of failing the caller. This only changes results for inputs that throw today, so no caller that works now sees a different code from it.

Order matters. The umlaut step must still run before decomposition, otherwise ä would turn into "a" instead of "ae" and German codes would shift. For the combining-diaeresis case I normalise to NFC at the start of `replaceUmlauts`. That recomposes "u\u0308" into ü, which is then spelled out as "ue" just like the precomposed form. NFC does not change precomposed input, so nothing else is affected. The later NFD in `replaceSpecialCharacters` only sees letters whose umlauts are already spelled out.

Now the worked values. "España" today throws at ñ. With the change it becomes "espana", and `Soundex` gives E, then s as 2, p as 1, the vowel a resets, n as 5, so E215. "Øre" throws today at its first letter. It becomes "ore", coded O600. "smørrebrød" today throws at ø. With the change it becomes "smorrebrod" and gets a normal code. "Café" stays C100 before and after.

Apart from the new import, the helpers and the table, a few comments need updating. The class header says a few accented letters are folded, which is no longer accurate. The comment in `replaceSpecialCharacters` claims only lowercase accented letters are listed. I rewrite both and add a line to the single-string Javadoc saying that accented letters match their base letters. The single-string method's remark that the later steps rely on lowercased input stays true: the table lists lowercase letters only, and the NFD step does not care about case.

The table uses two parallel arrays and a linear scan in a small private helper. It is static, so it does not interfere with the class being `Serializable`. The list is short, so a map would add nothing. Building the result in a `StringBuilder` keeps the loop cheap, and the one-character-to-many cases like "ae" and "th" need a builder anyway, since `String.replace(char, char)` cannot express them. The umlaut helper already notes that limitation.

A test should pin down several things. The seven previously folded letters must still give the same codes, for example "café" to C100. "España" must give E215 and "Øre" must give O600 instead of throwing. A decomposed "Mu\u0308ller" must give the same code as "Müller". An array with one element like "Łódź" next to a plain one must return two concatenated codes instead of failing. A string made only of an unsupported script must give the empty code that `Soundex` returns for letterless input. It is also worth checking uppercase input such as "ÉCOLE" or "ÆRØ". It is lowercased before the table lookup, so it takes the same path.

@@ -1,19 +1,31 @@
 /*
  * Builds phonetic match codes for German-style text. It lowercases the text, drops punctuation and
- * symbols, spells out umlauts and ß, folds a few accented Latin letters to plain ones, and then
- * encodes with commons-codec Soundex. The array variant runs the same steps on each element and
- * concatenates the codes.
+ * symbols, spells out umlauts and ß, strips accents from all other Latin letters, spells out the
+ * few Latin letters that carry no separable accent, drops any letter Soundex has no code for, and
+ * then encodes with commons-codec Soundex. The array variant runs the same steps on each element
+ * and concatenates the codes.
  */
 package de.selnotec.util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.apache.commons.codec.language.Soundex;
 
 public class DefaultStringMatchCodeGenerator implements StringMatchCodeGenerator, Serializable {
 
   /**
-   * Generates a soundex match code for the given string.
+   * Latin letters that canonical decomposition leaves untouched. The letter at index i is spelled
+   * out as FOLDED_LETTER_REPLACEMENTS[i]. Only lowercase letters are listed, as in the other maps.
+   */
+  private static final char[] FOLDED_LETTERS =
+      { 'æ', 'œ', 'ø', 'đ', 'ð', 'þ', 'ł', 'ı', 'ſ' };
+  private static final String[] FOLDED_LETTER_REPLACEMENTS =
+      { "ae", "oe", "o", "d", "d", "th", "l", "i", "s" };
+
+  /**
+   * Generates a soundex match code for the given string. Accented letters are matched by their
+   * base letter, and letters Soundex has no code for are ignored instead of failing.
    * @param str string
    * @return String
    */
@@ -55,6 +67,9 @@
 
   private String replaceUmlauts(String str) {
     str = str.toLowerCase();
+    // Recompose first, so an umlaut written as a vowel plus a combining diaeresis is spelled out
+    // exactly like the precomposed letter.
+    str = Normalizer.normalize(str, Normalizer.Form.NFC);
     // String.replace(char, char) cannot turn one character into two, hence replaceAll. For
     // example, "größe" becomes "groesse".
     str = StringUtilities.replaceAll(str, "ä", "ae");
@@ -113,16 +128,33 @@
 
   private String replaceSpecialCharacters(String str) {
     if (str == null) return null;
-    // Only lowercase accented letters are listed because the input arrives lowercased. For
-    // example, "café" becomes "cafe".
-    str = str.replace('é', 'e');
-    str = str.replace('è', 'e');
-    str = str.replace('ê', 'e');
-    str = str.replace('ç', 'c');
-    str = str.replace('ú', 'u');
-    str = str.replace('à', 'a');
-    str = str.replace('ó', 'o');
+    // Decompose accented letters into a base letter plus combining marks and drop the marks. For
+    // example, "café" becomes "cafe" and "españa" becomes "espana". Umlauts were already spelled
+    // out by replaceUmlauts, so they do not collapse to their plain vowel here.
+    str = Normalizer.normalize(str, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      folded.append(foldLetter(c));
+    }
 
-    return str;
+    return folded.toString();
+  }
+
+  private String foldLetter(char c) {
+    for (int i = 0; i < FOLDED_LETTERS.length; i++) {
+      if (FOLDED_LETTERS[i] == c) {
+        return FOLDED_LETTER_REPLACEMENTS[i];
+      }
+    }
+    // Soundex only has codes for a to z and throws for any other letter, so drop what is left.
+    // Non-letters are kept, Soundex ignores them itself.
+    if (Character.isLetter(c) && c > 'z') {
+      return "";
+    }
+    return String.valueOf(c);
   }
 }
